Four of the profile header's tap handlers repeat the same block: the followers, following, activities and full-profile taps. Each checks for a loaded user and for disabled actions, builds an intent, and tells the ProfileListener before starting the screen. The followers and following handlers are copies that differ only in the list type. Any change to this rule, such as when the host is told about a new screen, has to be made in four places that can drift apart. The rule should live in one place, and what each tap does must stay exactly as it is today.

Today openFollowers, openFollowing, openActivities and openUserProfile share one shape. Each tests `user != null && !actionsDisabled`. Inside that test it calls a createIntent factory. If the intent is non-null, it calls `listener.onOpenNewScreen()` when a listener exists and then calls startActivity. Apart from the factory call, the four bodies match line for line. openFollowers and openFollowing even use the same factory, UsersListActivity.createIntent, with identical arguments except the ListType constant. The class comments already describe the other two as having "the same gate and listener notification as the list screens". So the shared behaviour is documented as shared, but each copy still implements it separately.

This is a real maintenance risk. The ordering is deliberate: the host is notified first so it can close the panel, and it is notified only when an intent was actually produced. All four copies must keep that ordering, and so far nothing makes sure they do.

The obvious single helper would take an Intent and do both the gate and the start. That does not work here. The intent factories read `user.getUserName()`, so the intent would be built before the null check ran, and a tap before showUser has stored a user would throw. The gate has to run before the factory call. I therefore split the logic into two pieces. canOpenUserScreen returns the gate condition. startUserScreen takes the already-built intent and does the null check, the listener notification and startActivity. Each handler becomes "if the gate passes, start whatever this factory returns". The factory is still only evaluated inside the gate. I considered passing an anonymous factory object instead, but in this Java style that would add more lines than it saves, and it would hide which screen each tap opens.

For the two list screens I add one more step. openUsersList takes a UsersListFragment.ListType, and openFollowers and openFollowing each pass their constant to it. Both method names stay, so onClick does not change, and the existing comment "Same flow as openFollowers but for the FOLLOWING list type" remains accurate.

openSettings and openConversation stay outside the shared path on purpose. Their comments say they ignore actionsDisabled, and openConversation's comment says it does not notify the listener. Routing them through the new helpers would change behaviour, for example by making settings respond to setActionsDisabled. That is not what this refactor is for.

Here is an example. Suppose showUser has stored a user named "sam", actionsDisabled is false, and a listener is set. Tapping the followers row currently builds `UsersListActivity.createIntent(activity, "sam", FOLLOWERS, null)`, calls onOpenNewScreen, and starts the activity. After the refactor, canOpenUserScreen returns true and the same four arguments reach the same factory. startUserScreen then makes the same two calls in the same order. Now suppose a host has called setActionsDisabled(true) and the same tap arrives. Both versions do nothing: the factory is never called and the listener is never told. The same holds when user is still null because nothing has loaded yet.

There are edge cases worth pinning down in a test. If a factory returns null, the listener must not be notified. startUserScreen checks for null before it touches the listener, exactly as the inline blocks did. A test should cover this. With no listener set, the screen still starts. A tap before showUser must not call any factory; a test can drive it through onClick with a fresh fragment and confirm that nothing starts and no exception is thrown. A test should also check that the followers and following taps still pass FOLLOWERS and FOLLOWING respectively, since those are the only values that now flow through a parameter.

No visible method names or signatures change. The new methods are private, so the activities that host this fragment see no difference. The class comments on openActivities and openUserProfile stay correct because the gate and notification are still the same. I attach the "notify before starting" explanation to startUserScreen, since that is now where the behaviour lives.

@@ -332,37 +332,25 @@
      * by closing this panel.
      */
     private void openFollowers() {
-        if (user != null && !actionsDisabled) {
-            Intent intent = UsersListActivity.createIntent(getActivity(),
+        openUsersList(UsersListFragment.ListType.FOLLOWERS);
+    }
+
+    /**
+     * Same flow as openFollowers but for the FOLLOWING list type.
+     */
+    private void openFollowing() {
+        openUsersList(UsersListFragment.ListType.FOLLOWING);
+    }
+
+    /**
+     * Opens the followers or following list of the loaded user.
+     */
+    private void openUsersList(UsersListFragment.ListType listType) {
+        if (canOpenUserScreen()) {
+            startUserScreen(UsersListActivity.createIntent(getActivity(),
                     user.getUserName(),
-                    UsersListFragment.ListType.FOLLOWERS,
-                    null);
-
-            if (intent != null) {
-                if (listener != null) {
-                    listener.onOpenNewScreen();
-                }
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Same flow as openFollowers but for the FOLLOWING list type.
-     */
-    private void openFollowing() {
-        if (user != null && !actionsDisabled) {
-            Intent intent = UsersListActivity.createIntent(getActivity(),
-                    user.getUserName(),
-                    UsersListFragment.ListType.FOLLOWING,
-                    null);
-
-            if (intent != null) {
-                if (listener != null) {
-                    listener.onOpenNewScreen();
-                }
-                startActivity(intent);
-            }
+                    listType,
+                    null));
         }
     }
 
@@ -371,15 +359,8 @@
      * activities screen.
      */
     private void openActivities() {
-        if (user != null && !actionsDisabled) {
-            Intent intent = UserActivity.createIntent(getActivity(), user.getUserName());
-
-            if (intent != null) {
-                if (listener != null) {
-                    listener.onOpenNewScreen();
-                }
-                startActivity(intent);
-            }
+        if (canOpenUserScreen()) {
+            startUserScreen(UserActivity.createIntent(getActivity(), user.getUserName()));
         }
     }
 
@@ -388,14 +369,30 @@
      * notification as the list screens.
      */
     private void openUserProfile() {
-        if (user != null && !actionsDisabled) {
-            Intent intent = UserProfileActivity.createIntent(getActivity(), user.getUserName());
-            if (intent != null) {
-                if (listener != null) {
-                    listener.onOpenNewScreen();
-                }
-                startActivity(intent);
+        if (canOpenUserScreen()) {
+            startUserScreen(UserProfileActivity.createIntent(getActivity(), user.getUserName()));
+        }
+    }
+
+    /**
+     * Gate shared by the followers, following, activities and profile taps: a user must be loaded
+     * and actions must not be disabled. Callers check it before building an intent, because the
+     * intent factories read the user.
+     */
+    private boolean canOpenUserScreen() {
+        return user != null && !actionsDisabled;
+    }
+
+    /**
+     * Notifies the listener before starting the activity so the host can react first, for example
+     * by closing this panel. A null intent starts nothing and notifies no one.
+     */
+    private void startUserScreen(Intent intent) {
+        if (intent != null) {
+            if (listener != null) {
+                listener.onOpenNewScreen();
             }
+            startActivity(intent);
         }
     }
 
